When a preview image fails to load, the loading indicator stays on screen indefinitely and nothing can be done about it except swiping away and back. A failed image should stop showing as loading, and a single tap on it should try loading it again.

Every image goes through loadImage, which makes loadingView visible and starts a Glide request. Only onResourceReady hides the view again. onLoadFailed just returns false, so after a network error or a bad URL the spinner spins forever over an empty image. The gesture listener reacts only to down, long press and fling. A tap on the image therefore does nothing. The only way to retry is to swipe to a neighbour and back, which also runs the roughly 30% chance of an interstitial in the show methods.

I want to track whether the current item's last load failed. I'll use a boolean field next to loadingView. loadImage clears it before starting the request, and onLoadFailed sets it and hides loadingView. A single tap retries the item, so I'll add onSingleTapConfirmed to GestureListener. When the flag is set, it calls loadImage again for items.get(currentIndex) and reports the tap as handled. Otherwise it returns false, so an ordinary tap behaves as it does today. I'm choosing onSingleTapConfirmed over onSingleTapUp so the retry only fires once the detector is sure the tap is not part of something longer. onDown already returns true, so the detector keeps following the gesture and does report taps. I'm not reusing the show methods for the retry because they move currentIndex and may ask for an interstitial.

Swiping to another item calls loadImage, which resets the flag. So a stale failure never causes a retry on a different image. Glide cancels the earlier request on the same target, so an old failure should not fire after a new load has started. The field javadoc on loadingView and the comment in loadImage both say only a success hides the view. Both need to say that failure hides it too. A test should fail a load for one index and check that the loading view is gone and the flag is set. It should then check that a single tap restarts the load for the same currentIndex and clears the flag.

For example, with three items, currentIndex 1 and a failing URL, today the loading view stays visible and a tap returns false. With the change, the loading view becomes GONE and loadFailed is true. A tap then reloads items.get(1) with loadFailed back to false and the loading view visible again.

@@ -52,9 +52,14 @@
     public String sharedFrom;
     public String shareKey;
     /**
-     * Visible while a Glide load runs; only a successful load hides it again.
+     * Visible while a Glide load runs; hidden again when the load succeeds or fails.
      */
     public View loadingView;
+    /**
+     * True when the last load of the current item failed; a single tap on the image then retries
+     * it.
+     */
+    public boolean loadFailed;
 
     /**
      * The activity is later cast to SmileyActivity on back, proceed and swipe. Any other
@@ -144,8 +149,9 @@
     }
 
     public final void loadImage(ImageView previewImage, String url) {
-        // The loading view is shown before the request starts and is hidden only in
-        // onResourceReady.
+        // The loading view is shown before the request starts and is hidden again in
+        // onResourceReady or onLoadFailed.
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
 
         Glide.with(getContext())
@@ -163,8 +169,10 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the loading view stays as it is, and false lets Glide go on
-                        // with its own failure handling.
+                        // On failure the loading view is hidden and the item is marked so that a
+                        // tap retries it; false lets Glide go on with its own failure handling.
+                        loadingView.setVisibility(View.GONE);
+                        loadFailed = true;
                         return false;
                     }
                 })
@@ -224,6 +232,17 @@
             // Returning true on down makes the detector keep following the gesture, without which
             // onFling is not reported.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap reloads the current item only after its last load failed; otherwise the tap
+            // is left unhandled.
+            if (loadFailed) {
+                loadImage(previewImage, items.get(currentIndex));
+                return true;
+            }
+            return false;
         }
 
         @Override
